A button style's background, outline and bottom margin are worked out separately, and each lookup ends in a catch-all. A style added later and forgotten in one of them still compiles. It then shows up transparent, without an outline, or with a margin nobody chose. Fill and outline also belong together, yet they have to be read from two different lists.

Rework this so that each style's fill and outline are stated together, and leaving out any of the three for a new style stops the build. Every existing style must keep exactly the colors and margin it has today.

The background and the outline of a style come from two separate `when` expressions over the style, and the bottom margin from a third. All three end in `else`. In `getBackgroundColor` the fallback is `MNColor.black_alpha0`, in `getBorderColor` it is `MNColor.EMPTY`, and in `getBottomMarginRes` it is `R.dimen.margin_small`. Those fallbacks are right for the styles that reach them now, but they are also what a style gets when somebody simply forgets it.

Suppose a further filled style is added to the enum and to the exhaustive `when` in `getTextColor`, and nothing else is touched. Under the present lines all three functions accept it: the background is `black_alpha0`, the border is `EMPTY`, and the margin is `margin_small`. So a button meant to be filled has no fill and no outline, and the compiler has had no reason to complain. With the new lines the same addition fails to compile in two places, the `when` that picks the surface and the one that picks the margin, because both are used as expressions over the enum and neither has an `else` any more.

The second awkwardness is that fill and outline are one decision split in two. `OUTLINE_G6_FILL` shows it best: its `fillSecondaryColor` stands in one function and its `grey_6` outline in another, and only by reading both do I learn that it is the one style with both. I want a small private enum, `Surface`, in which each entry holds the background and the border side by side. Six entries are enough: the theme fill, caution, warning, the theme outline, the grey outlined fill, and none.

The smallest alternative is to spell out the remaining styles in place of each `else`. That would give the compile-time check, but the border function would then need a list of eleven styles that have no outline, and the two halves of a look would still sit apart. Another option is to pass the surface to every enum constant as a constructor argument. That works too, but it touches every constant, and the grouping of styles that share a look would be repeated on each of them. A private property with an exhaustive `when` keeps the constants as they are and shows the groups at a glance.

The colors in `Surface` are functions of the theme and not plain values. For the theme fill and the theme outline there is no choice, since `buttonColor` depends on the `ThemeData` passed in. For the fixed ones I could store the `MNColor` directly, but then it would be read once, when the enum is initialised, whereas today it is read on each call. Whether those constants can ever differ between calls would have to be checked in `MNColor`; keeping the read inside a lambda means the question does not arise.

The margin does not belong in `Surface`. `FILL_NETWORK_NO_MARGINS` has the same theme fill as `FILL_NETWORK`, yet its margin is null while the other gets `margin_small`. Putting the margin there would force a second theme fill entry that differs in nothing visible. So `getBottomMarginRes` keeps its own `when`, and only its `else` gives way to the nine styles that fall through to it now.

Going through existing values: `OUTLINE_G6_FILL` gives `fillSecondaryColor` and `grey_6` today, and through its surface it gives the same pair. `TERTIARY` reaches both color fallbacks today, so it gets `black_alpha0` and `EMPTY`; it maps to the empty surface, which holds exactly those two, and its margin remains null. `OUTLINE_SPACE` has the transparent background and `theme.buttonColor` as its border before and after.

For callers nothing moves. The three functions keep their names, parameters, return types and `@JvmStatic`, and the new property and enum are private, so neither becomes something other code can depend on. The class comment should gain a line saying that a style has to choose its surface and margin, because that is the rule a person adding a style will run into.

A test should pin the full table: for each of the fifteen styles, the background, border and margin against a theme whose button color is distinct from the fixed colors. The rows most worth having are `OUTLINE_G6_FILL`, as the only one with both fill and outline, and the pair `FILL_NETWORK` and `FILL_NETWORK_NO_MARGINS`, which must agree on colors and differ on margin. The missing-style case needs no test, since the compiler covers it.

@@ -10,6 +10,8 @@
  * (OUTLINE_*), filled with a warning or caution color, or text only (TERTIARY, TEXT_GREY_3,
  * SEE_MORE and the NAVIGATION menu entries). Buttons in flowing content keep a margin below them;
  * the NO_MARGINS, text-only and navigation styles have none.
+ *
+ * A new style has to choose its [Surface] and its margin; neither falls back to a default.
  */
 enum class LegacyButtonStyle
 {
@@ -29,6 +31,28 @@
     NAVIGATION,
     NAVIGATION_BOLD;
 
+    private val surface: Surface
+        get() = when (this)
+        {
+            FILL_SPACE, FILL_NETWORK, FILL_NETWORK_SMALL, FILL_NETWORK_NO_MARGINS -> Surface.THEME_FILL
+            FILL_CAUTION -> Surface.CAUTION_FILL
+            FILL_WARNING -> Surface.WARNING_FILL
+            OUTLINE_SPACE, OUTLINE_NETWORK, OUTLINE_NETWORK_SMALL -> Surface.THEME_OUTLINE
+            OUTLINE_G6_FILL -> Surface.GREY_OUTLINED_FILL
+            TERTIARY, TEXT_GREY_3, SEE_MORE, NAVIGATION, NAVIGATION_BOLD -> Surface.NONE
+        }
+
+    /** What is drawn behind the text: the fill and the outline that go together. */
+    private enum class Surface(val background: (ThemeData) -> MNColor, val border: (ThemeData) -> MNColor)
+    {
+        THEME_FILL({ it.buttonColor }, { MNColor.EMPTY }),
+        CAUTION_FILL({ MNColor.fillCautionColor }, { MNColor.EMPTY }),
+        WARNING_FILL({ MNColor.fillWarningColor }, { MNColor.EMPTY }),
+        THEME_OUTLINE({ MNColor.black_alpha0 }, { it.buttonColor }),
+        GREY_OUTLINED_FILL({ MNColor.fillSecondaryColor }, { MNColor.grey_6 }),
+        NONE({ MNColor.black_alpha0 }, { MNColor.EMPTY })
+    }
+
     companion object
     {
         @JvmStatic
@@ -45,23 +69,11 @@
         }
 
         @JvmStatic
-        fun getBackgroundColor(style: LegacyButtonStyle, theme: ThemeData): MNColor = when (style)
-        {
-            FILL_SPACE, FILL_NETWORK, FILL_NETWORK_SMALL, FILL_NETWORK_NO_MARGINS -> theme.buttonColor
-            FILL_CAUTION -> MNColor.fillCautionColor
-            FILL_WARNING -> MNColor.fillWarningColor
-            OUTLINE_G6_FILL -> MNColor.fillSecondaryColor
-            else -> MNColor.black_alpha0
-        }
+        fun getBackgroundColor(style: LegacyButtonStyle, theme: ThemeData): MNColor = style.surface.background(theme)
 
         /** The outline; styles without one have an empty color. */
         @JvmStatic
-        fun getBorderColor(style: LegacyButtonStyle, theme: ThemeData): MNColor = when (style)
-        {
-            OUTLINE_SPACE, OUTLINE_NETWORK, OUTLINE_NETWORK_SMALL -> theme.buttonColor
-            OUTLINE_G6_FILL -> MNColor.grey_6
-            else -> MNColor.EMPTY
-        }
+        fun getBorderColor(style: LegacyButtonStyle, theme: ThemeData): MNColor = style.surface.border(theme)
 
         /** The margin below the button, or null for none. */
         @JvmStatic
@@ -69,7 +81,8 @@
         fun getBottomMarginRes(style: LegacyButtonStyle): Int? = when (style)
         {
             FILL_NETWORK_NO_MARGINS, TERTIARY, TEXT_GREY_3, SEE_MORE, NAVIGATION, NAVIGATION_BOLD -> null
-            else -> R.dimen.margin_small
+            FILL_SPACE, FILL_NETWORK, FILL_NETWORK_SMALL, FILL_CAUTION, FILL_WARNING,
+            OUTLINE_SPACE, OUTLINE_NETWORK, OUTLINE_NETWORK_SMALL, OUTLINE_G6_FILL -> R.dimen.margin_small
         }
     }
 }
